The charge station info window binding has several fields that are second names for one view, such as nameText for the title. That holds only when the object comes from bind. The seven-view constructor searches the root again for those names, so they can differ from the views the caller passed, or be null. bind also looks up five views twice.

Each second name should always be the very view it stands for, whichever of the two routes is used. bind should search for each id once. Missing-view exceptions, their order and existing calls must stay as they are.

The header comment makes a clear promise: each pair of names refers to one view object, so text set through either field shows in both. I want to know whether the code keeps that promise on every route. bind does, but only by running the same search twice. The seven-view constructor does not guarantee it at all.

In the seven-view constructor the caller supplies the title, subtitle, battery count and navigate views. The constructor then ignores them when it fills the second names. It calls findChildViewById on rootView for the title id to get nameText, for the subtitle id to get addressText, for the battery id to get batteryCountText and for the navigate id to get detailImage. The two halves of a pair therefore come from two sources, and nothing ties them together.

A concrete case shows the gap. Suppose the root contains a title view A, and a caller passes a different TextView B as mChargeInfoWindowTitle. Under the present lines mChargeInfoWindowTitle is B and nameText is A, so a station name written through nameText never reaches B. If the root has no view with that id, nameText is null although B was handed in. Under the new lines nameText is B in both situations, because it is taken from the argument.

OrderListActivity builds the binding with this constructor and passes chargeRoot first. It probably finds its other arguments by the same ids under that root, in which case it gets exactly the objects it gets today. That is worth a quick check, but the only outcome that can differ is a pair that was split before and is now joined, which is what the header already claims.

bind has the milder form of the same problem. It performs eleven lookups for six distinct ids. The navigate, title, subtitle, battery count and container ids are each searched twice, and the second search of each is followed by a null check. That check cannot fire, since the first search of the same id under the same root has already succeeded. A reader has to compare ids across the whole method to learn that those fields are aliases.

The natural fix is to state the aliasing once, in code. I add a private constructor that takes the distinct views, meaning the seven the short form already takes plus container. It delegates to the thirteen-view constructor, passing the navigate view again as detailImage, the title, subtitle and battery views again as nameText, addressText and batteryCountText, and container again as infoLayout. Both bind and the seven-view form go through it, so neither can drift from the other.

I consider turning the second names into getters, or dropping them in favour of the first names. Both would break code that reads the fields directly, and they are public and final, so I have to assume something does. I also consider making the thirteen-view constructor ignore its alias arguments. It is public too, and silently discarding what a caller passes would be worse than storing it. It stays as it is, and the header says it stores the views as given.

With the repeats gone, bind is six lookups, and the labelled block with its shared id variable is a lot of machinery for that. The variable exists only so that the code after the block knows which id failed. A small generic helper that looks up one id, and throws if nothing is found, has that id as its parameter. bind then reads as a plain list of the views it needs. The helper calls findChildViewById the same way the present code does, and the target type of each local picks the view type, so the explicit casts on those locals are no longer needed.

The failure behaviour has to survive exactly. Today the order of first failure is divider, battery count, navigate, subtitle, title, container, because the repeated ids can never be the first to fail. I keep the six lookups in that order. For a layout with neither a subtitle nor a container, both versions stop at the subtitle and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mChargeInfoWindowSubTitle. The message is built from the same getResourceName call on the same root.

A view of the wrong type behaves the same as well. If the title id belonged to something that is not a TextView, the present cast fails on that statement. In the new form the compiler inserts the cast where the helper's result is assigned to the TextView local, so the ClassCastException still comes before the next lookup. The root is still cast to ConstraintLayout only when the constructor is called, after all lookups, so a missing view still wins over a wrong root type.

The container is the one view the seven-view form must still search for, as its signature has no argument for it. I keep that as a single plain lookup and do not route it through the throwing helper. Today a root without a container gives null in container and infoLayout and construction succeeds. Throwing there would be a new failure for a caller that may never touch either field, and nobody asks for that. The two fields now receive one result instead of two, so they cannot differ.

On compatibility, the new constructor has eight parameters, next to forms with seven and thirteen, so overload resolution is settled by the argument count alone and existing calls compile unchanged. It is private, so the class offers nothing new to the outside. ActivityOrderBinding calls bind with the included view, and that signature does not move. The one new import is IdRes, from the same annotation package as NonNull, so that the helper's parameter is checked as a view id.

Several comments need attention because the way the names are filled changes. The header speaks of repeated lookups and of the short constructor finding the rest itself, and neither is accurate afterwards. The note above the seven-view constructor has the same trouble. I also give nameText, addressText and batteryCountText a short description each, since someone who meets these fields in an editor should see which view they stand for without reading the constructors.

For tests, I would pin identity, not equality of text. After bind on the real layout, nameText should be the same object as mChargeInfoWindowTitle, and likewise for the other four pairs. The seven-view constructor deserves a case with a title that is not under the root, asserting that nameText is that title, as this is the case that fails today. One more case with a view missing should check the exception type and message, and one with no container should check that the seven-view form still constructs.

@@ -1,10 +1,10 @@
 /*
  * Binds view_charge_station_info_window. Several fields are second names for views already bound.
- * detailImage resolves the same id as mChargeInfoWindowNavigate. nameText, addressText and
- * batteryCountText repeat the title, subtitle and battery count lookups. container and infoLayout
- * share one id. bind also passes the root as chargeRoot. Each such pair refers to one view object,
- * so text set through either field shows in both. The full constructor stores thirteen views; the
- * short one takes seven and finds the rest itself.
+ * detailImage is the same view as mChargeInfoWindowNavigate. nameText, addressText and
+ * batteryCountText are the title, subtitle and battery count views. container and infoLayout are
+ * one view. bind also passes the root as chargeRoot. Each such pair refers to one view object,
+ * so text set through either field shows in both. The full constructor stores thirteen views as
+ * given; the short one takes seven, finds the container and fills the second names from those.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,12 +57,21 @@
   @NonNull
   public final View container;
 
+  /**
+   * Second name for mChargeInfoWindowTitle.
+   */
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Second name for mChargeInfoWindowSubTitle.
+   */
   @NonNull
   public final TextView addressText;
 
+  /**
+   * Second name for mChargeInfoWindowBatteryCountNow.
+   */
   @NonNull
   public final TextView batteryCountText;
 
@@ -87,14 +97,19 @@
     this.infoLayout = infoLayout;
   }
 
-  // The form the screen code that looks its views up itself calls; the views read since are
-  // found under the root.
+  // The form the screen code that looks its views up itself calls; the second names refer to the
+  // views passed in, and only the container is found under the root.
   public ViewChargeStationInfoWindowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull ConstraintLayout chargeRoot, @NonNull TextView mChargeInfoWindowBatteryCountNow, @NonNull ImageView mChargeInfoWindowNavigate, @NonNull TextView mChargeInfoWindowSubTitle, @NonNull TextView mChargeInfoWindowTitle) {
-    // The six extra fields are filled by findChildViewById under rootView, in the full
-    // constructor's order. The navigate id gives detailImage. The container id gives container and
-    // infoLayout. The title, subtitle and battery ids give nameText, addressText and
-    // batteryCountText.
-    this(rootView, divider, chargeRoot, mChargeInfoWindowBatteryCountNow, mChargeInfoWindowNavigate, mChargeInfoWindowSubTitle, mChargeInfoWindowTitle, ViewBindings.findChildViewById(rootView, R.id.mChargeInfoWindowNavigate), ViewBindings.findChildViewById(rootView, R.id.container), (TextView) ViewBindings.findChildViewById(rootView, R.id.mChargeInfoWindowTitle), (TextView) ViewBindings.findChildViewById(rootView, R.id.mChargeInfoWindowSubTitle), (TextView) ViewBindings.findChildViewById(rootView, R.id.mChargeInfoWindowBatteryCountNow), ViewBindings.findChildViewById(rootView, R.id.container));
+    // A root without a container leaves container and infoLayout null; only bind insists on it.
+    this(rootView, divider, chargeRoot, mChargeInfoWindowBatteryCountNow, mChargeInfoWindowNavigate, mChargeInfoWindowSubTitle, mChargeInfoWindowTitle, ViewBindings.findChildViewById(rootView, R.id.container));
+  }
+
+  // Takes each distinct view once and is the only place that says which field is a second name
+  // for which view.
+  private ViewChargeStationInfoWindowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull ConstraintLayout chargeRoot, @NonNull TextView mChargeInfoWindowBatteryCountNow, @NonNull ImageView mChargeInfoWindowNavigate, @NonNull TextView mChargeInfoWindowSubTitle, @NonNull TextView mChargeInfoWindowTitle, View container) {
+    // In the full constructor's order: detailImage, container, nameText, addressText,
+    // batteryCountText, infoLayout.
+    this(rootView, divider, chargeRoot, mChargeInfoWindowBatteryCountNow, mChargeInfoWindowNavigate, mChargeInfoWindowSubTitle, mChargeInfoWindowTitle, mChargeInfoWindowNavigate, container, mChargeInfoWindowTitle, mChargeInfoWindowSubTitle, mChargeInfoWindowBatteryCountNow, container);
   }
 
   @Override
@@ -121,86 +136,27 @@
 
   @NonNull
   public static ViewChargeStationInfoWindowBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
+    // Each id is looked up once, in this order; the first one missing ends the lookup and is
     // named in the exception.
-    int id;
-    // A break leaves id at the failed lookup's id, skipping the return and reaching the throw.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
+    TextView mChargeInfoWindowBatteryCountNow = requireView(rootView, R.id.mChargeInfoWindowBatteryCountNow);
+    ImageView mChargeInfoWindowNavigate = requireView(rootView, R.id.mChargeInfoWindowNavigate);
+    TextView mChargeInfoWindowSubTitle = requireView(rootView, R.id.mChargeInfoWindowSubTitle);
+    TextView mChargeInfoWindowTitle = requireView(rootView, R.id.mChargeInfoWindowTitle);
+    View container = requireView(rootView, R.id.container);
 
-      id = R.id.mChargeInfoWindowBatteryCountNow;
-      TextView mChargeInfoWindowBatteryCountNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mChargeInfoWindowBatteryCountNow == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and chargeRoot, and both are cast to ConstraintLayout.
+    return new ViewChargeStationInfoWindowBinding((ConstraintLayout) rootView, divider, (ConstraintLayout) rootView, mChargeInfoWindowBatteryCountNow, mChargeInfoWindowNavigate, mChargeInfoWindowSubTitle, mChargeInfoWindowTitle, container);
+  }
 
-      id = R.id.mChargeInfoWindowNavigate;
-      ImageView mChargeInfoWindowNavigate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mChargeInfoWindowNavigate == null) {
-        break missingId;
-      }
-
-      id = R.id.mChargeInfoWindowSubTitle;
-      TextView mChargeInfoWindowSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mChargeInfoWindowSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mChargeInfoWindowTitle;
-      TextView mChargeInfoWindowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mChargeInfoWindowTitle == null) {
-        break missingId;
-      }
-
-      // Same id as the navigate lookup above, so detailImage is that same view.
-      id = R.id.mChargeInfoWindowNavigate;
-      View detailImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // nameText, addressText and batteryCountText repeat the title, subtitle and battery count
-      // ids, yielding the views already found.
-      id = R.id.mChargeInfoWindowTitle;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mChargeInfoWindowSubTitle;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.mChargeInfoWindowBatteryCountNow;
-      TextView batteryCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryCountText == null) {
-        break missingId;
-      }
-
-      // infoLayout uses the container id again, so it is the container view.
-      id = R.id.container;
-      View infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and chargeRoot, and both are cast to ConstraintLayout.
-      return new ViewChargeStationInfoWindowBinding((ConstraintLayout) rootView, divider, (ConstraintLayout) rootView, mChargeInfoWindowBatteryCountNow, mChargeInfoWindowNavigate, mChargeInfoWindowSubTitle, mChargeInfoWindowTitle, detailImage, container, nameText, addressText, batteryCountText, infoLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id into its name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id left by the break into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
